A deleted circle or square can be deleted again on the OOM path without a page update, but bringing the shape back has no such path. Offer the matching undo, restoring the same saved attributes, so that both directions work there. Ordinary undo and redo must behave as before.

The delete record treats its two directions unevenly. Redo exists twice: `redo()` passes a `RedoDeleteCallback`, while `redoForOOM()` sends its `CIR_DeleteEvent` with no callback, so no page update follows. This class has no undo of the second kind. The code that prepares the add item sits directly inside `undo()`, so nothing else can use it without going through that whole method.

I want an `undoForOOM()` that sends a `CIR_AddEvent` through `notifyEventOther` with a null callback. Copying the attribute assignments into it would be quickest, but the two lists could drift apart and a shape would then come back differently depending on the path. A flag on `undo()` would blur a split that redo already expresses as two methods. So the assignments move as they stand into a private `createAddItem()`, still after `setCurrentValue`, and both undo methods call it.

Take a record with `mPageIndex` 3 and `mSubject` "Circle". At present `redoForOOM()` can delete that shape again without a callback, and this class has no counterpart to bring it back. Afterwards `undoForOOM()` sends an add event with `mPageIndex` 3, `mTag` 2 and an item whose subject is "Circle", passes null as the callback and returns true. `undo()` on the same record starts from an equally filled item.

With no callback, nothing on this path rebuilds the annotation on the page, so the caller has to refresh it later if the page is showing. I leave `@Override` off, because whether the base types declare this method still has to be checked; if they do, the new one takes over from the inherited behaviour and the annotation should be added. A test should pin down that both undo methods send items with equal attributes, that the OOM one passes no callback, and that each call builds a fresh item.

@@ -14,8 +14,8 @@
         super(intent);
     }
 
-    @Override
-    public boolean undo() {
+    // Builds a new add item holding the saved attributes; shared by undo and undoForOOM.
+    private CIR_AddUndoItem createAddItem() {
         CIR_AddUndoItem undoItem = new CIR_AddUndoItem(mIntent);
         // The assignments below run after setCurrentValue, so these fields take this record's
         // values whatever that call sets.
@@ -30,6 +30,12 @@
         undoItem.mNM = mNM;
         undoItem.mFlags = mFlags;
         undoItem.mSubject = mSubject;
+        return undoItem;
+    }
+
+    @Override
+    public boolean undo() {
+        CIR_AddUndoItem undoItem = createAddItem();
 
         CIR_AddEvent event = new CIR_AddEvent(undoItem);
         event.mPageIndex = mPageIndex;
@@ -51,6 +57,15 @@
         return true;
     }
 
+    public boolean undoForOOM() {
+        CIR_AddEvent event = new CIR_AddEvent(createAddItem());
+        event.mPageIndex = mPageIndex;
+        event.mTag = 2;
+        // As in redoForOOM, no callback is passed, so the annotation is not rebuilt on the page here.
+        AppContext.getInstance().getReaderContext().getToolManager().notifyEventOther(2, mHandlerName, event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), null);
+        return true;
+    }
+
     @Override
     public boolean redoForOOM() {
         CIR_DeleteEvent event = new CIR_DeleteEvent(this);
